The complaint record screen spells out its two-tab arrangement several times: in the title list, the page list, the swipe handling, both tap handlers and the starting-tab choice. These copies must agree by hand, and they already differ in places. Nothing in this screen deselects the tab being left, and the tap guards don't reflect the starting tab. Please rework it so the tab order is stated once and taps, swipes and the initial choice all highlight tabs the same way, with only the current tab selected. Titles, order and the "type" value "3" rule must stay as they are.

The screen has two tabs and two pages, and what matters is that they always agree. Today that agreement is maintained by hand. `mTitle` puts the undone title before the done title, `fragmentList` adds the undone fragment before the done one, `onPageSelected` compares `page` with 0 and 1, the tap handlers pass 0 and 1 to `setCurrentItem`, and `initData` passes 1 for the handled case. Each of these restates the same order, and nothing ties one to another.

The highlighting is repeated as well. The pair of calls that underlines a tab and marks it selected appears twice in `onPageSelected`, once in each tap handler and once in each branch of `initData`. That makes six copies of one small idea, differing only in which view comes first. A change to how a tab is highlighted has to be made six times, and a missed copy would only show on one particular route through the screen.

Those copies share a gap. Each one calls `setSelected(true)` on the tab being entered, and none calls `setSelected(false)` on the tab being left. It is possible that `setTextViewLine` clears the second view it receives, but that has to be checked in the tab strip class. This fragment sets the selected state itself, so it should also clear it. If the strip already does so, clearing it again is harmless.

The two booleans are a second record of the current page, and they start out wrong. Both are false at first, and the default branch of `initData` highlights the undone tab without touching either. The pager already knows its current page, so I prefer to ask it rather than keep a shadow copy that three different callbacks have to maintain.

Take an intent with no "type" extra. Under the present lines the undone tab is highlighted while `mIsTouchUnDone` is still false, so the first tap on that tab passes the guard and runs the whole handler, ending in `setCurrentItem(0)` on a pager already at 0. Under the new lines the same tap only calls `setCurrentItem(0)`, which the pager ignores once it is laid out and on that page. The user sees no page change either way, but the guard no longer depends on a flag that lags behind.

Now take "type" equal to "3", followed by a tap on the undone tab. At present `initData` selects the handled tab and moves to page 1, and the tap then selects the undone tab and moves to page 0. As far as this fragment's own calls go, both views have been told they are selected and neither has been told otherwise. With the new code the tap moves the pager to 0, `onPageSelected` receives 0, and `highlightTab` sets the handled view to false and the undone view to true.

For the single statement of order I use a small private enum, `Tab`, declared as `UNDONE` then `DONE`, each carrying its title resource id. The ordinal is the page index, which is acceptable because the value never leaves this class and is not stored anywhere. The comment on the enum says that declaration order is meaningful, so nobody reorders it casually. The title array passed to `addTextView` is built from it, so the strip receives the same two ids in the same order as before.

The simplest alternative is to keep both flags and both named views and just pull the repeated calls into a helper. That would fix the missing deselection, but the order would still be written out in several places and the flags would still need tending. A list of fragments beside a list of titles has the same weakness, since two parallel lists can drift apart. With the enum, everything that needs a position derives it from one declaration.

The direction of control becomes one-way. A tap handler only asks the pager to move, and `onPageSelected` is where a move turns into a highlight. The pager delivers that callback for swipes and for `setCurrentItem` calls that change the page, so taps and swipes go through the same line. The old handlers highlighted first and then moved the pager, which meant the callback highlighted a second time anyway.

The starting tab is the one case the callback cannot cover alone. The pager begins at page 0 because `initView` ends with `setCurrentItem(0)`, and asking it for page 0 again reports no change. So `initData` has to call `highlightTab` itself before moving the pager. For "3" the callback then repeats the highlight, which is what happens today too. The comparison keeps its meaning: a missing extra or any value other than "3" still gives the undone tab.

One detail in the default case is different. The old `else` branch left the pager alone, while the new code always sends it to the starting tab's page. Right after `initView` this changes nothing, since the pager is already at 0. If the base class ever ran `initData` again later, the old code would highlight the undone tab over whatever page was showing, whereas the new code keeps the two in agreement. It probably runs once, straight after `initView`, but that is worth confirming in the base class.

The fragments can go from the fields as well. `initView` builds both up front and hands them over in a list, although `FragmentPagerAdapter` looks for an already attached fragment before it calls `getItem`. After the activity is recreated, the freshly built pair can therefore sit unused while the restored pair is displayed. If `getItem` creates the fragment on request, one is built only when the pager needs it. I choose the `Source` by comparing the tab at that position with `Tab.DONE`, so the mapping follows the enum rather than a bare number. The fragment manager passed to the adapter stays the same one, because switching it is a separate decision.

`highlightTab` loops over the tabs and calls `setTextViewLine` with the selected view and each other view. With two tabs that is exactly one call, with the arguments in the order used now. Looking views up in `mTabViews` by title id relies on the strip keying its map by the ids it was given, which the present lookups already assume. The listeners are still attached after that map is filled, so the ordering inside `initView` holds.

A test should cover the starting tab for a missing "type", for "3" and for some other value such as "2", checking both the pager's current item and the selected state of both views. It should then tap each tab in turn and drive page changes directly on the pager, asserting after every step that exactly one tab is selected and that it matches the page. Tapping the tab already on display should leave everything as it was. A last check should confirm that position 0 yields the undone fragment and position 1 the done one, since that pairing is what the enum now protects.

@@ -1,8 +1,8 @@
 /*
  * Hosts the complaint records in a two-page ViewPager: page 0 is the unhandled list and page 1 the
- * handled list, each a ComplainRecordFragment built with its Source. Tab taps and page swipes both
- * drive the same underline and selection on the tab strip and flip the two tap flags, so the tabs
- * and the pager stay in step whichever one the user moves. initData posts an analytics event when
+ * handled list, each a ComplainRecordFragment built with its Source. The Tab enum sets the order. A
+ * tab tap only moves the pager, and each page change updates the tab strip, so the tabs and the
+ * pager stay in step whichever one the user moves. initData posts an analytics event when
  * a user id is stored and picks the starting tab from the "type" intent extra.
  */
 package com.melrilio.ucdealer.activity.store;
@@ -23,9 +23,7 @@
 import com.melrilio.ucdealer.constants.UmsagentConstants;
 import com.melrilio.ucdealer.view.TextViewTabLinearLayout;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 车源投诉
@@ -33,28 +31,26 @@
 
 public class ComplainRecordTabFragment extends BaseFragment {
     private TextViewTabLinearLayout mTabLinearLayout;// 标签;[未处理、已处理]
-    private TextView mUnDoneTextView;// 未处理标签
-    private TextView mDoneTextView;// 已处理标签
+    private HashMap<Integer, TextView> mTabViews;// 标签视图，以标题资源id为键
 
     private ViewPager mViewPager;// ViewPager
 
     private ComplainAdapter mComplainAdapter;
 
     /**
-     * Both flags start false. Each tap and each page change sets its own flag and clears the
-     * other's, so a tap on a tab already flagged does nothing.
+     * 车源投诉标签. The declaration order is both the tab order and the page order, so a tab's ordinal
+     * is its page index. The title id is also the key of the tab view in mTabViews.
      */
-    private boolean mIsTouchUnDone = false;// 是否点击了未处理
-    private boolean mIsTouchDone = false;// 是否点击了已处理
+    private enum Tab {
+        UNDONE(R.string.personcenter_record_undone),
+        DONE(R.string.personcenter_record_done);
 
-    /**
-     * The order of these ids sets the tab order, and the same string ids are the keys used to
-     * fetch each tab view from getTextViews.
-     */
-    private final int mTitle[] = {R.string.personcenter_record_undone, R.string.personcenter_record_done};// 车源投诉标签
+        private final int titleId;
 
-    private ComplainRecordFragment completeComplainRecordFragment;
-    private ComplainRecordFragment unfinishedComplainRecordFragment;
+        Tab(int titleId) {
+            this.titleId = titleId;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,11 +62,14 @@
         super.initView();
 
         mTabLinearLayout = (TextViewTabLinearLayout) mRoot.findViewById(R.id.title_tab);
-        mTabLinearLayout.addTextView(mTitle);
-        HashMap<Integer, TextView> textViewHashMap = mTabLinearLayout.getTextViews();
-        // The tab views are fetched by the same string ids that were passed to addTextView above.
-        mUnDoneTextView = textViewHashMap.get(R.string.personcenter_record_undone);
-        mDoneTextView = textViewHashMap.get(R.string.personcenter_record_done);
+        Tab[] tabs = Tab.values();
+        int[] titleIds = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titleIds[i] = tabs[i].titleId;
+        }
+        mTabLinearLayout.addTextView(titleIds);
+        // The tab views are keyed by the same title ids that were passed to addTextView above.
+        mTabViews = mTabLinearLayout.getTextViews();
 
         mViewPager = (ViewPager) mRoot
                 .findViewById(R.id.personcenter_complain_record_ViewPager);
@@ -85,33 +84,14 @@
 
             @Override
             public void onPageSelected(int page) {
-                // Mirrors the tab click handlers for swipes: page 0 highlights the unhandled tab
-                // and page 1 the handled tab, and the flags are set so a later tap on the
-                // now-current tab is ignored.
-                if (page == 0) {
-                    mTabLinearLayout.setTextViewLine(mUnDoneTextView, mDoneTextView);
-                    mUnDoneTextView.setSelected(true);
-                    mIsTouchUnDone = true;
-                    mIsTouchDone = false;
-                } else if (page == 1) {
-                    mTabLinearLayout.setTextViewLine(mDoneTextView, mUnDoneTextView);
-                    mDoneTextView.setSelected(true);
-                    mIsTouchDone = true;
-                    mIsTouchUnDone = false;
-                }
+                // Runs for swipes and for tab taps alike, since a tap only moves the pager.
+                highlightTab(Tab.values()[page]);
             }
         });
         // Must come after the tab views are fetched above, because it sets listeners on them.
         onClickListener();
         initTopLeftView(mRoot);
-        completeComplainRecordFragment = ComplainRecordFragment.newInstance(ComplainRecordFragment.Source.DONE);
-        unfinishedComplainRecordFragment = ComplainRecordFragment.newInstance(ComplainRecordFragment.Source.UNDONE);
-
-        // 页面顺序与标签一致：0 未处理，1 已处理
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(unfinishedComplainRecordFragment);
-        fragmentList.add(completeComplainRecordFragment);
-        mComplainAdapter = new ComplainAdapter(getFragmentManager(), fragmentList);
+        mComplainAdapter = new ComplainAdapter(getFragmentManager());
         mViewPager.setAdapter(mComplainAdapter);
         mViewPager.setCurrentItem(0);
     }
@@ -135,19 +115,13 @@
 
         }
 
-        // A "type" extra equal to "3" highlights the 已处理 tab. The pager is moved to the
-        // matching page as well.
-        if (getActivity().getIntent().getStringExtra("type") != null
-                && getActivity().getIntent().getStringExtra("type").equals("3")) {
-            // Neither branch sets the tap flags directly; those change only in the tab handlers
-            // and in onPageSelected.
-            mTabLinearLayout.setTextViewLine(mDoneTextView, mUnDoneTextView);
-            mDoneTextView.setSelected(true);
-            mViewPager.setCurrentItem(1);
-        } else {
-            mTabLinearLayout.setTextViewLine(mUnDoneTextView, mDoneTextView);
-            mUnDoneTextView.setSelected(true);
-        }
+        // A "type" extra equal to "3" starts on the 已处理 tab, anything else on the 未处理 tab.
+        String type = getActivity().getIntent().getStringExtra("type");
+        Tab startTab = "3".equals(type) ? Tab.DONE : Tab.UNDONE;
+        // The pager reports no page change when it is already on the starting page, so the tab is
+        // highlighted here as well.
+        highlightTab(startTab);
+        mViewPager.setCurrentItem(startTab.ordinal());
 
     }
 
@@ -166,63 +140,52 @@
      * 初始化点击事件
      */
     private void onClickListener() {
-        // Each handler runs only when its own flag is clear; it then underlines and selects its
-        // tab, sets its flag, clears the other flag and moves the pager. For example, after a
-        // swipe to page 1 the handled flag is set, so tapping the handled tab does nothing while
-        // tapping the unhandled tab returns to page 0.
-        mUnDoneTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!mIsTouchUnDone) {// 防止重复点击 mIsTouchUnDone
-                    mTabLinearLayout.setTextViewLine(mUnDoneTextView,
-                            mDoneTextView);
-                    mUnDoneTextView.setSelected(true);
-                    mIsTouchUnDone = true;
-                    mIsTouchDone = false;
-                    //切换到未处理界面
-                    mViewPager.setCurrentItem(0);
+        // A tap only moves the pager; onPageSelected then updates the strip. Tapping the tab on
+        // display does nothing, because the pager ignores a move to its current page.
+        for (final Tab tab : Tab.values()) {
+            mTabViews.get(tab.titleId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(tab.ordinal());
                 }
-            }
-        });
-
-        mDoneTextView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!mIsTouchDone) {// 防止重复点击 mIsTouchDone
-                    mTabLinearLayout.setTextViewLine(mDoneTextView,
-                            mUnDoneTextView);
-                    mDoneTextView.setSelected(true);
-                    mIsTouchDone = true;
-                    mIsTouchUnDone = false;
-                    //切换到已处理界面
-                    mViewPager.setCurrentItem(1);
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
-     * Serves the given fragments in list order, so the page count is the list size, two here; the
-     * list is kept by reference.
+     * Underlines and selects the given tab and clears the selection of every other tab.
+     */
+    private void highlightTab(Tab selectedTab) {
+        TextView selectedView = mTabViews.get(selectedTab.titleId);
+        for (Tab tab : Tab.values()) {
+            if (tab != selectedTab) {
+                TextView otherView = mTabViews.get(tab.titleId);
+                mTabLinearLayout.setTextViewLine(selectedView, otherView);
+                otherView.setSelected(false);
+            }
+        }
+        selectedView.setSelected(true);
+    }
+
+    /**
+     * Serves one page per Tab, in declaration order. Each fragment is created only when the pager
+     * asks for a page that is not attached yet.
      */
     private class ComplainAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
-
-        public ComplainAdapter(FragmentManager fm, List<Fragment> list) {
+        public ComplainAdapter(FragmentManager fm) {
             super(fm);
-            fragments = list;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return Tab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return ComplainRecordFragment.newInstance(Tab.values()[position] == Tab.DONE
+                    ? ComplainRecordFragment.Source.DONE
+                    : ComplainRecordFragment.Source.UNDONE);
         }
     }
 }
